Callers can only replace the first of the six content colors when they ask for a customised set. The other five, including the three disabled colors, always come from the theme. A caller that needs, say, a different disabled icon color has no way to get one. Any of the six colors should be replaceable, while every slot left at the no-color marker still falls back to the theme default.

Today copyWithDefaults reads the scheme from LocalTheme and resolves the cached ContentPaddingValues through resolveContentPadding. It then builds a new value in which only the first slot comes from the caller. The caller's color replaces defaults.colorA unless it equals 16L, which is the no-color marker. The other five slots compare a local PlaceholderColor, taken from ColorValues.unspecified, against the same marker and fall back to colorB through colorF. A caller therefore has exactly one color to choose. That is a real gap for things like the disabled content, icon and text colors, which are the last three slots and have the disabled alphas applied when the defaults are built.

I want a sibling entry point that takes all six colors plus the Composer and applies the same per-slot rule to each: a value other than 16L wins, and 16L means use the cached default. Then copyWithDefaults becomes a thin wrapper. It passes its color as the first argument and PlaceholderColor for the remaining five. It passes the same unspecified value it compares against today, so every result from the existing method stays the same no matter what ColorValues.unspecified holds. I prefer this to giving copyWithDefaults more parameters. Its two-argument shape is used in several places with a surface color and the Composer, and those calls must keep compiling and behaving as they do now.

I considered re-applying disabledAlpha, disabledIconAlpha and disabledTextAlpha to caller-supplied values in the last three slots. I leave that out. The alphas are applied to theme colors when the defaults are built so the stored values are final. A caller passing an explicit color should get that color exactly, and adding alpha behind their back would be surprising. The fallback slots still carry the alpha, because they come straight from the cached defaults. The theme is consumed once per call, inside the new method, and the cache in resolveContentPadding works exactly as before. The header comment describes copyWithDefaults as swapping in only the first color, so it needs a line about the six-color variant as well.

Two examples. With copyWithDefaults(16L, composer) the result is defaults.colorA in slot one today, and the unspecified comparison decides the other five. After the change the wrapper forwards 16L and five copies of PlaceholderColor, and the same comparisons produce the same six longs. With the new method, passing 16L for slots one to three and five to six and some concrete color X for slot four gives defaults colorA, colorB, colorC, colorE and colorF, plus X unchanged in slot four. Previously there was no way to get X there.

A test should do three things. It should check that copyWithDefaults returns identical values before and after for both 16L and a concrete color. It should check that each slot of the six-color method independently takes the caller's value or the cached default. And it should check that a caller-supplied disabled color is not altered by any alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds six color longs from a theme color scheme and caches them on that scheme;
- * copyWithDefaults produces a copy with the caller's first color swapped in. contentPaddingOf and
+ * copyWithDefaults produces a copy with the caller's first color swapped in, and copyWithColors
+ * lets the caller swap in any of the six, each slot falling back to the default on 16L. contentPaddingOf and
  * copyWithDefaults both read the scheme from LocalTheme and go through resolveContentPadding. A
  * scheme whose cache is already set is therefore not read again. The static fields add a fixed
  * PaddingSpec and a default spacing.
@@ -38,19 +39,25 @@
     }
     public static ContentPaddingValues copyWithDefaults(long color, Composer composer) {
         long PlaceholderColor = ColorValues.unspecified;
+        // The remaining five slots pass ColorValues.unspecified, which is tested against the
+        // no-color marker and falls back to the default whenever it equals 16L.
+        return ContentPaddingDefaults.copyWithColors(color, PlaceholderColor, PlaceholderColor,
+                PlaceholderColor, PlaceholderColor, PlaceholderColor, composer);
+    }
+    public static ContentPaddingValues copyWithColors(long colorA, long colorB, long colorC,
+            long colorD, long colorE, long colorF, Composer composer) {
         ThemeValues theme = (ThemeValues) composer.consume(LocalTheme.KEY);
         CompositionLocals scheme = theme.colorScheme;
         ContentPaddingValues defaults = ContentPaddingDefaults.resolveContentPadding(scheme);
         // 16L is treated as the no-color marker, and a slot equal to it falls back to the cached
-        // default. For example, color = 16L yields defaults.colorA.
-        long p0 = (color != 16L) ? color : defaults.colorA;
-        // The remaining five slots test ColorValues.unspecified against the same marker and use
-        // the default whenever it equals 16L.
-        long p1 = (PlaceholderColor != 16L) ? PlaceholderColor : defaults.colorB;
-        long p2 = (PlaceholderColor != 16L) ? PlaceholderColor : defaults.colorC;
-        long p3 = (PlaceholderColor != 16L) ? PlaceholderColor : defaults.colorD;
-        long p4 = (PlaceholderColor != 16L) ? PlaceholderColor : defaults.colorE;
-        long p5 = (PlaceholderColor == 16L) ? defaults.colorF : PlaceholderColor;
+        // default. For example, colorA = 16L yields defaults.colorA. Caller colors are used as
+        // given; the disabled alphas are applied only to the cached defaults.
+        long p0 = (colorA != 16L) ? colorA : defaults.colorA;
+        long p1 = (colorB != 16L) ? colorB : defaults.colorB;
+        long p2 = (colorC != 16L) ? colorC : defaults.colorC;
+        long p3 = (colorD != 16L) ? colorD : defaults.colorD;
+        long p4 = (colorE != 16L) ? colorE : defaults.colorE;
+        long p5 = (colorF == 16L) ? defaults.colorF : colorF;
         return new ContentPaddingValues(p0, p1, p2, p3, p4, p5);
     }
 
